In the group list, the result of joining or applying can land on the wrong row. If I tap join on one group and then tap another group while the first request is still running, the second group ends up marked as joined and the first still offers the join button. The same mix-up can happen when the list is reloaded or scrolled before the answer arrives. The answer should always be recorded against the group it belongs to, wherever that group now sits. Redrawing the whole list after a successful join is fine.

The group rows keep track of "the row waiting for an answer" with two shared fields, posotionNew and mViewHolderQun. Both are written the moment a card or a join button is tapped, and the CommunityAddGroupEvent callback reads them later. It paints whatever holder is stored and sets isIn on whatever item sits at the stored index. Nothing ties either value to a particular group, and between the tap and the event there is a network request or another screen.

The clearest failure needs only two taps. In the join click handler the fields are assigned before initAddGroup is called, while the isLoad test sits inside initAddGroup. A second tap during a pending request is therefore refused as a request but still accepted as the remembered row. The refused tap redirects the answer of the first one.

Take a list of three groups with tids "a", "b" and "c", all with joinMode 0 and isIn 0. I tap join on "a", so posotionNew is 0 and the request starts. I then tap join on "b": posotionNew becomes 1, mViewHolderQun becomes the holder of "b", and initAddGroup returns because isLoad is true. When "a" succeeds, the event with type 1 hides the button of "b", writes "已添加" beside it and sets isIn to 1 on the item at index 1. The user is now in "a", but the list claims "b".

The wrong isIn is worse than a wrong label. The row click handler uses isIn == 1 to decide between startTeamChat and GroupCardActivity, so the next tap on "b" tries to open a chat in a group the user never joined. Group "a" meanwhile still shows its join button and can be asked for again.

An index also stops being valid when the list changes. If I open the card of the group at index 5 in a list of six, and the list is reloaded with three entries before the join event arrives, mList.get(5) is past the end and throws, assuming the reload replaces that list's contents. If the reloaded list is long enough but ordered differently, there is no exception, just another group quietly marked. The holder has a matching weakness: rows in a list view are recycled, so a stored holder may be showing a different group by the time it is painted.

The value that survives all of this is the tid. Every group item has one, both requests already take it, and the card screen is opened with it. So I remember the tid in mTidNew instead of an index, and the callback walks getAdapterList() and sets isIn on the items whose tid equals it. Reordering does no harm, and a group that has vanished from the list simply matches nothing. If the same group appears twice, both entries are updated, which is correct since they describe the same membership.

Changing the key alone does not cure the two-tap case, because the second tap would then store the second tid. One option is to return early from the join click when isLoad is set. That covers the second join button but not the row click, which also stores a row before opening a card and should keep working while a request runs. I prefer to move the moment of saving: initAddGroup and initGroup receive the holder, and they store their own tid and holder in onSuccess, directly before posting the event. The request then vouches for its own result, whatever was tapped meanwhile.

Running the same example again, tapping "a" starts the request and stores nothing. Tapping "b" is refused by isLoad and stores nothing either. On success initAddGroup stores "a" and posts type 1, the callback sets isIn to 1 on the item with tid "a", and "b" keeps isIn 0 and its join button. In the reload example the saved value is the tid of the sixth group; if none of the three new entries carries it, no item changes and no index is read.

Saving on success has a second benefit. Today a join that ends in an error, a cancelled verification dialog, or a tap on a group with joinMode 2 all leave their row stored, ready to be marked by some later event. With the new order none of those taps stores anything. The card path still has to save at click time, because the request for that group is probably sent from the card screen and this adapter never sees its callback.

For a successful join I drop the direct painting and call notifyDataSetChanged() once isIn is set. A tid on the holder is not enough to paint safely here, since a recycled holder waiting off screen may still carry the tid of a row that has since been bound to another view. Rebinding derives the joined look from the item. The callback already touches views directly, so it must be running on the UI thread, and the refresh adds no new demand there.

An accepted application is different, and there I keep the holder. Type 2 sets a yellow background and makes the button unclickable, and that unclickable state lives only in the view; a refresh would install the click listener again and probably bring the button back to life at once. So the callback sets isIn to 2 and disables the button only if the holder still shows the saved tid. That is why ViewHolderQun gets a tid field, filled in each time the row is bound. If the holder has moved on to another group, that group's button is left alone.

There is one small side effect to accept. Because a successful join rebinds the visible rows, a button disabled earlier by an application can answer taps again, just as it probably does already after any scroll that rebinds the row. I do not want to change what isIn 2 means for the button in this work, since blocking repeat applications permanently would be a separate decision.

Some limits remain. The event, as the callback uses it, offers only a type, so a join event raised for an unrelated group while a card row is still remembered would be credited to that card's group. Only one group is remembered at a time, so if a card is opened during a pending join, the join's success replaces it and a later join from that card is not reflected until the list reloads. That leaves a stale row in a rare case rather than a wrong one in a common case. posotionNew itself stays, probably for the friend handling that keeps mViewHolderPersion, and group taps no longer write to it. The guest screen builds this adapter with type 2 through the same constructor, so it needs no change.

A test should pin down the identity of the row rather than its looks. Start a join on "a", tap join on "b" and then open the card of "c" before completing the request, and check that only "a" has isIn 1. Open a card, replace the list with a shorter or reordered one, post type 1, and check that the right tid is marked and nothing throws. For type 2, rebind the holder to another group before the event and check that the other group's button stays clickable while the applied group's item has isIn 2. Finally, fail a join, post an event, and check that no item changes.

@@ -1,9 +1,10 @@
 /*
  * Binds CommunityMember rows in one of three layouts picked by the constructor's type: person rows
- * for 1 or 11, group rows for 2, and agent rows for any other value. When an add-friend button, a
- * group card or a join button is clicked, the row's position and view holder are saved in shared
- * fields before another screen or a network request starts. RxBus events received through
- * Tool.subEvent later read those fields to repaint that one row and update its item, then reset
+ * for 1 or 11, group rows for 2, and agent rows for any other value. A click on a person row saves
+ * the row's position and view holder before another screen starts. For groups the tid and view
+ * holder are saved instead, when a group card is opened or when a join or apply request succeeds.
+ * RxBus events received through Tool.subEvent later read those fields to update the item and its
+ * row, then reset
  * them. A user-info listener, registered for types 1, 3 and 11, copies the current user's new icon
  * and nick into matching rows and refreshes the list. The isLoad flag stops a second join or apply
  * request from starting while one is still pending.
@@ -78,8 +79,13 @@
     //记录View
     private ViewHolderPersion mViewHolderPersion;
     /**
-     * Saved together with posotionNew when a group row's card or join button is clicked;
-     * subQunColorEvent acts only when both are set, and it clears both afterwards.
+     * The tid of the group whose join result is expected. A tid stays valid when the list is
+     * reloaded or reordered, which a position does not. Null means that no group is waiting.
+     */
+    private String mTidNew;
+    /**
+     * Always saved together with mTidNew by saveQun. The holder may be recycled for another group
+     * before the event arrives, so its tid is compared with mTidNew before it is touched.
      */
     private ViewHolderQun mViewHolderQun;
     /**
@@ -278,15 +284,19 @@
                         SFChatKit.startTeamChat(mContext, data.tid);
                     } else {
                         //群的详情
-                        posotionNew = position;
-                        mViewHolderQun = viewHolder;
+                        saveQun(data.tid, viewHolder);
                         GroupCardActivity.start(mContext, data.tid);
                     }
                 }
             });
 
+            //记录当前View显示的群
+            viewHolder.tid = data.tid;
+
             // Owner and joined rows return early. joinMode 0 joins at once, 1 asks for a
             // verification message, 2 only shows a toast, and any other value does nothing.
+            // The group is not saved here: a tap may be ignored, cancelled or refused, so the
+            // request saves its own group once it succeeds.
             viewHolder.mImageTextButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -294,11 +304,8 @@
                     if (TextUtils.equals(data.owner, UserInfoValue.get().accid) || data.isIn == 1)
                         return;
 
-                    posotionNew = position;
-                    mViewHolderQun = viewHolder;
-
                     if (data.joinMode == 0) {
-                        initAddGroup(data.tid);
+                        initAddGroup(data.tid, viewHolder);
                     } else if (data.joinMode == 1) {
                         // The text typed in the dialog becomes the application message passed to
                         // initGroup. The cancel button dismisses the dialog and hides the keyboard
@@ -306,7 +313,7 @@
                         ad = UITool.showAlertErrorDialog(2, user.getNick(), mContext, "申请入群\n请填写验证信息：", "确定", new ErrorDialogListence() {
                                     @Override
                                     public void ensureListence(String errorText) {
-                                        initGroup(data.tid, errorText, viewHolder.mImageTextButton);
+                                        initGroup(data.tid, errorText, viewHolder);
                                     }
 
                                 }, "取消", new View.OnClickListener() {
@@ -455,7 +462,7 @@
     /**
      * 直接入群
      */
-    private void initAddGroup(final String tid) {
+    private void initAddGroup(final String tid, final ViewHolderQun viewHolder) {
         // A tap while any join or apply request is pending is ignored, and isLoad is cleared again
         // in each callback.
         if (isLoad)
@@ -465,6 +472,9 @@
             @Override
             public void onSuccess(Object o) {
                 isLoad = false;
+                // Another card may have been opened meanwhile, so the event is pointed back at the
+                // group of this request.
+                saveQun(tid, viewHolder);
                 //发布加群监听
                 RxBus.getInstance().post(new CommunityAddGroupEvent(1));
                 RxBus.getInstance().post(new GroupChangeEvent(6, tid));
@@ -490,7 +500,7 @@
     /**
      * 申请加入群
      */
-    private void initGroup(String tid, String requestError, ImageTextButton mImageTextButton) {
+    private void initGroup(final String tid, String requestError, final ViewHolderQun viewHolder) {
         // Sends the typed message as the application. On success, an error or a network failure,
         // the flag is cleared and the dialog is dismissed.
         if (isLoad)
@@ -502,6 +512,7 @@
             public void onSuccess(Object message) {
                 isLoad = false;
                 ToastUtil.show("请求发送成功");
+                saveQun(tid, viewHolder);
                 //申请加群监听
                 RxBus.getInstance().post(new CommunityAddGroupEvent(2));
                 ad.dismiss();
@@ -559,30 +570,52 @@
     }
 
     /**
+     * 记录等待加群结果的群
+     */
+    private void saveQun(String tid, ViewHolderQun viewHolder) {
+        mTidNew = tid;
+        mViewHolderQun = viewHolder;
+    }
+
+    /**
+     * 按群id修改加群状态，与位置无关
+     */
+    private void setQunIsIn(String tid, int isIn) {
+        // A group that is no longer in the list matches nothing and changes nothing.
+        if (Tool.isEmptyList(getAdapterList()))
+            return;
+        for (CommunityMember member : getAdapterList()) {
+            if (TextUtils.equals(member.tid, tid))
+                member.isIn = isIn;
+        }
+    }
+
+    /**
      * 群列表的加群回调
      */
     private void subQunColorEvent() {
         Tool.subEvent(this, 0L, new CommunityAddGroupEvent(), new EventListence<CommunityAddGroupEvent>() {
             @Override
             public void callBack(CommunityAddGroupEvent event) {
-                // Does nothing unless a group row was saved by a click. Type 1 shows the grey
-                // joined label and sets isIn 1. Type 2 disables the button and sets isIn 2. Any
-                // other type only clears the saved row.
-                if (mViewHolderQun != null && posotionNew != -1) {
-                    if (event.type == 1) {
-                        mViewHolderQun.mImageTextButton.setVisibility(View.GONE);
-                        mViewHolderQun.textView.setVisibility(View.VISIBLE);
-                        mViewHolderQun.textView.setText("已添加");
-                        mViewHolderQun.textView.setTextColor(ContextCompat.getColor(mContext, R.color.gray_888888));
-                        mList.get(posotionNew).isIn = 1;
-                    } else if (event.type == 2) {
+                // Does nothing unless a group was saved. Type 1 sets isIn 1 and redraws the list,
+                // which shows the grey joined label. Type 2 sets isIn 2 and disables the button.
+                // Any other type only clears the saved group.
+                if (mTidNew == null)
+                    return;
+
+                if (event.type == 1) {
+                    setQunIsIn(mTidNew, 1);
+                    notifyDataSetChanged();
+                } else if (event.type == 2) {
+                    setQunIsIn(mTidNew, 2);
+                    // No redraw here, because binding the row again would make the button
+                    // clickable. A holder that now shows another group is left alone.
+                    if (TextUtils.equals(mViewHolderQun.tid, mTidNew)) {
                         mViewHolderQun.mImageTextButton.setBg(R.drawable.shape_yellow);
                         mViewHolderQun.mImageTextButton.setClickable(false);
-                        mList.get(posotionNew).isIn = 2;
                     }
-                    mViewHolderQun = null;
-                    posotionNew = -1;
-                }
+                }
+                saveQun(null, null);
             }
         });
     }
@@ -615,6 +648,8 @@
     }
 
     class ViewHolderQun {
+        //当前显示的群id，每次绑定时更新
+        String tid;
         ImageView headiv;
         TextView textViewName;
         TextView textViewCount;
